The remaining distance and the remaining time in RefreshCache are each kept as two loose integers, an end value and a passed value. The same arithmetic on them is written out once for metres and once for seconds. A web result has to be stored with the passed amount added, only so that the getters can subtract it again, and nothing ties the two steps together. Please make each remaining quantity carry its own bookkeeping, so the rule is stated once and distance cannot drift from time. Callers must see the same values as today.

The class answers two questions, how far and how long until the destination, and it answers them with four integers. distance2End and passLength belong together, and so do time2End and passSecond, but only the names say so. Every method that touches these fields has to remember which partner goes with which, and every operation is written twice, once in metres and once in seconds.

The most awkward spot is the web callback. When the web distance has agreed with the SDK often enough, the code wants to say that the remaining distance is now this length. What it writes is distance2End = length + passLength, followed by the matching line for the duration. That only makes sense to someone who already knows that getAllLength takes passLength away again. The comment above it spends most of its words on this round trip, which tells me the idiom does not speak for itself.

The getters hold the other half of the rule: return the difference while the end value is larger than the passed value, and 0 otherwise. Again there are two copies that differ only in field names. If somebody changed the clamp in one and forgot the other, or added passSecond to a distance by mistake, the compiler would accept it, since everything is a plain int.

So I want one small private type, Countdown, holding a total and a passed amount, with three operations: set what has passed, reset what remains, and read what remains. The class then has two final fields, distanceLeft and timeLeft. The addition and the clamped subtraction sit a few lines apart inside the same type, where it is easy to see that one undoes the other.

I consider a lighter alternative, which is to keep the four fields and pull the clamp into a static helper taking two integers. That removes the duplicated conditional but leaves the callback adding an offset by hand, and it still lets a caller pass the wrong pair. I also think about storing the remaining amount directly and decreasing it on each mileage update. That does not fit, because updateMileage computes progress from the refresh point each time, not from the previous update, so I would need to remember the previous reading as well. Keeping total and passed side by side matches how the numbers arrive.

A concrete run shows that the values hold. Take a cache created with a distance of 9000 and an updateMileage call that yields 1200 metres. Under the present lines passLength is 1200 and getAllLength gives 7800. Under the new lines distanceLeft has a total of 9000 and a passed amount of 1200, and its remaining amount is 7800. If the web result of 8000 is then accepted, the present code stores 9200 and reads back 8000; the new code resets the remaining amount to 8000, which stores a total of 9200 internally and reads back 8000. When progress later reaches 1500, both give 7700.

The clamp needs the same care. With a stored distance of 1000 and 1300 metres travelled, the present conditional returns 0, and so does the one in Countdown, because I carry the comparison over as it stands. At equality, 1000 against 1000, the strict greater-than fails and the answer is 0 in both versions. Before any mileage update the passed amount is 0, so the remaining values equal the constructor's arguments, exactly as the old initial values guarantee.

I leave the arithmetic in updateMileage alone. The cast before the division by 1000 and the half-up rounding of the mileage difference are passed to setPassed unchanged. Swapping in Math.round is tempting, but for a reading below the baseline it does not give the same integer as adding 0.5f and truncating: a difference of -1300 metres becomes -1299 today and would become -1300. That is a different question from how the remaining amounts are kept, and I do not want to mix a change of results into this work.

One more point is that the fields become final references to mutable objects. The callback is asynchronous, and whether it arrives on the same thread as the mileage updates is something I would still have to check. The present code writes plain fields from that callback, and the new code writes plain fields of the Countdown objects, so I neither add nor take away any guarantee there. Being fields of the enclosing object also lets the anonymous callback reach them without ceremony, just as it reaches the old fields.

The comments have to move with the code. The class header names passSecond, passLength, distance2End and time2End, all of which disappear, so it should speak of the countdowns instead. The note about both values staying 0 until the first update now belongs on the two new fields, and the callback comment should say that both figures are reset, with the 8000 and 1200 example kept because it still describes what is stored. The remark on clamping goes to the method that does it.

Nothing outside should notice. The driving service creates these caches for a route switch and for two kinds of refresh, feeds them mileage, and copies getAllLength and getAllTime into its navigation state. The constructor, the method names, the parameter types and the return types all stay, and Countdown is private, so no other file can come to depend on it.

A test should pin down the sequence rather than the new type: construct with known figures and read them back, advance the mileage and check the reduced distance, overshoot and expect 0, then have enough agreeing web results accepted and check that the distance equals the web distance and keeps falling with further mileage. The same steps for time are worth having too, since a mix-up between the two pairs is exactly what the old layout allows. The elapsed clock and the web task would need to be faked, so such a test probably needs some support around it.

@@ -1,10 +1,11 @@
 /*
  * Tracks the remaining distance and time to the destination, measured from a refresh point, and
  * compares later SDK route lengths against them. The constructor records elapsed realtime and a
- * mileage baseline; updateMileage turns progress since then into passSecond and passLength, which
- * getAllLength and getAllTime subtract. Calling updateMileage before isDistanceBigger keeps the
- * comparison current. isDistanceBigger starts an asynchronous web route request when the SDK
- * length has grown, and its callback may rewrite distance2End and time2End later.
+ * mileage baseline; updateMileage hands the progress since then to two countdowns, one for the
+ * distance and one for the time, and getAllLength and getAllTime return what remains of them.
+ * Calling updateMileage before isDistanceBigger keeps the comparison current. isDistanceBigger
+ * starts an asynchronous web route request when the SDK length has grown, and its callback may
+ * reset both countdowns later.
  */
 package com.prirevan.gooddriver.module.amap.model;
 
@@ -18,17 +19,15 @@
 
 public class RefreshCache {
     private final String op;
-    private int distance2End;
-    private int time2End;
     private final long time;
     private final float mileage;
 
     /**
-     * Both stay 0 until updateMileage runs, so the remaining values equal the constructor's
-     * arguments until then.
+     * Nothing has passed on either until updateMileage runs, so the remaining values equal the
+     * constructor's arguments until then.
      */
-    private int passLength = 0;
-    private int passSecond = 0;
+    private final Countdown distanceLeft;
+    private final Countdown timeLeft;
 
     private int count = 0;
 
@@ -36,8 +35,8 @@
 
     public RefreshCache(String _op, int distance, int time, BaiduLatLng location, float mileage) {
         op = _op;
-        distance2End = distance;
-        time2End = time;
+        distanceLeft = new Countdown(distance);
+        timeLeft = new Countdown(time);
         RecommendLog.writeLog(_op + "时，剩余时长" + time + "，剩余距离" + distance);
         //
         this.time = SystemClock.elapsedRealtime();
@@ -55,9 +54,9 @@
      */
     public final void updateMileage(float mileage_now) {
         // 计算走的耗时
-        passSecond = (int) (SystemClock.elapsedRealtime() - time) / 1000;
+        timeLeft.setPassed((int) (SystemClock.elapsedRealtime() - time) / 1000);
         // 计算走的路程
-        passLength = (int) ((mileage_now - mileage) * 1000 + 0.5f);
+        distanceLeft.setPassed((int) ((mileage_now - mileage) * 1000 + 0.5f));
     }
 
     /**
@@ -84,16 +83,16 @@
                 @Override
                 public void callback(AmapPath amapPath) {
                     // Agreement means the web distance is within 100 m of the SDK length. After
-                    // five in a row, distance2End becomes the web distance plus passLength, so
-                    // getAllLength then yields the web distance: 8000 plus 1200 stores 9200, read
-                    // back as 8000.
+                    // five in a row, both countdowns are reset to the web figures, so getAllLength
+                    // then yields the web distance: 8000 with 1200 already travelled stores 9200,
+                    // read back as 8000.
                     int length = amapPath.getDistance();
                     if (Math.abs(length - naviRoad.getLength()) <= 100) {
                         sameCount++;
                         if (sameCount >= NaviRoad.RETRY_COUNT_WHILE_LENGTH_BIGGER) {
                             RecommendLog.writeLog("sdk与web的算路结果连续多次距离一样：首次刷新点，导航实例返回的距离可能是错的，使用web api调整距离");
-                            distance2End = length + passLength;
-                            time2End = amapPath.getDuration() + passSecond;
+                            distanceLeft.resetRemaining(length);
+                            timeLeft.resetRemaining(amapPath.getDuration());
                             sameCount = 0;
                         }
                     } else sameCount = 0;
@@ -106,16 +105,49 @@
     }
 
     public final int getAllLength() {
-        // Clamps at 0 once the distance travelled reaches the stored distance; getAllTime does the
-        // same for seconds.
-        return distance2End > passLength ? (distance2End - passLength) : 0;
+        return distanceLeft.getRemaining();
     }
 
     public final int getAllTime() {
-        return time2End > passSecond ? (time2End - passSecond) : 0;
+        return timeLeft.getRemaining();
     }
 
     public boolean isNeedRefresh() {
         return true;
     }
+
+    /**
+     * An amount that shrinks by what has passed since the refresh point. Total and passed share
+     * one unit: metres for the distance, seconds for the time.
+     */
+    private static final class Countdown {
+        private int total;
+        private int passed = 0;
+
+        Countdown(int total) {
+            this.total = total;
+        }
+
+        /**
+         * The amount is counted from the refresh point and replaces the previous one.
+         */
+        void setPassed(int passed) {
+            this.passed = passed;
+        }
+
+        /**
+         * Makes the given amount the remaining one as of now. What has passed already is added to
+         * the total, because getRemaining subtracts it again.
+         */
+        void resetRemaining(int remaining) {
+            total = remaining + passed;
+        }
+
+        /**
+         * Clamps at 0 once the passed amount reaches the total.
+         */
+        int getRemaining() {
+            return total > passed ? (total - passed) : 0;
+        }
+    }
 }
